The technique-slot search behind the change-technique key behaves oddly at the edges. Its first step is not wrapped, so stepping forward from slot 22 or backward from slot 0 spends a try on a slot that does not exist. Worse, when every named slot is accepted, the 35-try loop stops wherever the last step lands. If that happens to be slot 6 for technique 41, the Escaping decision fires with no technique name and the key press reports that an action ran. The search should wrap on every step and try each slot at most once. If nothing is refused, it should choose nothing and report no action.

Right now `execute` reads the active technique and the selected slot from the player variables. Unless `noChangeTechnique` is set, it moves the slot one step, backward while `m_6144_()` is true and forward otherwise. That first move is a bare `SelectTech + (entity.m_6144_() ? -1 : 1)` with no wrapping. The existing comment already admits the result: slot 22 moving forward is tested as 23, finds no name, and only reaches 0 after another step.

Then comes a loop of at most 35 tries. Each try names the slot if it is known: the three attacks on 0 to 2, cancel-domain on 21, and for technique 41 slots 5, 10 and 20, plus slot 6 in creative only. A named slot is handed to `ChangeTechniqueProcedure`. A false result breaks out with `SelectTech` on that slot. A true result clears the name and the loop steps on, wrapping between 0 and 22.

The part I care about is what follows the loop. The check is only `Technique == 41 && SelectTech == 6`, and it does not know why the loop ended. If `ChangeTechniqueProcedure` accepts every named slot, the loop runs all 35 tries. `SelectTech` then ends up 35 steps from where it started, which is 12 slots further around a ring of 23.

Take technique 41, stored slot 16, moving forward. The first step makes it 17, and 17 plus 35 wraps to 6. The final check then passes. `TechniqueDecideProcedure` gets `techniquename` as "-----", which is what the last accepted slot was reset to, and `Cursecost` still holds the cost of whichever named slot came last. `ActionLogic` becomes true. This is possible even outside creative, where slot 6 is never named at all. The callers use the returned boolean to decide whether to cancel the normal key handling, so this stray true also suppresses the default behaviour on that press.

A better fix than just tightening the final condition is to make the search itself well defined. It should start on a real slot, try each of the 23 slots once, and remember whether it stopped because something was refused. A bare change to the final `if` would still leave the unwrapped first step and the odd 35-try bound. The bound matters because it means some slots are tried twice in one press. After 23 tries the ring is complete, and trying again only repeats calls into `ChangeTechniqueProcedure`, which may change state each time.

So I add two constants for the first and last slot, 0 and 22, and a small `wrapSlot` helper that turns anything below 0 into 22 and anything above 22 into 0. It serves both the first step and the step at the end of each try, so the two can no longer drift apart. I also compute the step direction once into `step` from `m_6144_()` instead of asking on every try. It is the same call made within one key press, so its value should not change during the loop.

The loop bound becomes `LAST_SLOT - FIRST_SLOT` inclusive, which is 23 tries. When `noChangeTechnique` is false the search starts on the next slot and, on its 23rd try, comes back to the current one. That slot stays selectable just as before. When `noChangeTechnique` is true the search starts on the current slot and covers the other 22 after it.

A new `found` flag is set just before the `break`, so the final condition becomes `found && Technique == 41 && SelectTech == 6`. Because `found` is only set after a slot has been named and refused, slot 6 can only be named here in creative. That keeps the existing rule that Escaping is a creative-only entry, and `TechniqueDecideProcedure` now always receives the name and cost of slot 6 itself.

The same example now plays out cleanly. With technique 41, stored slot 16 and every named slot accepted, the search starts at 17. After 23 tries it is back at 17, `found` is false, no decision runs and the method returns false. For forward from 22 with `noChangeTechnique` unset, the old code tests 23 first and reaches slot 0 only on the second try. The new code tests 0 on the first try, so an attack slot is offered right away and no try is lost. Backward from 0 now tests 22 at once, where the old code tested -1 and then wrapped only on the next step.

The case that matters in practice is unchanged. If the search stops on a slot, `SelectTech` is that slot, and for technique 41 in creative stopping on 6, `TechniqueDecideProcedure` is still called with the same arguments and true is returned. The only difference a caller sees is that a search with no refusal now always returns false. Before, it could return true after ending on slot 6 by chance. A stored slot outside 0 to 22 is also handled sensibly: `wrapSlot` moves it to the far end on the first step, much as the old loop did one try later.

I also need to fix the comments that would become false. The header says technique 41 "left on slot 6", which should now read as stopping there after a refusal. The comment about the unwrapped first step goes, and so does the one about the 35th step. A short note goes on the final check explaining why running out of tries never triggers Escaping.

A test should pin down four things. First, with an accepting `ChangeTechniqueProcedure`, technique 41 starting from slot 16 forward returns false and never reaches the decision. Second, the first slot tried from 22 forward is 0, and from 0 backward is 22. Third, a refusal on slot 6 in creative still returns true. Fourth, no slot is passed to `ChangeTechniqueProcedure` twice in one call.

@@ -3,8 +3,9 @@
  * named for the current technique is refused, and reports whether a special action ran. The active
  * technique is PlayerCurseTechnique2 when SecondTechnique is set, else PlayerCurseTechnique, and
  * only values below 80 are handled. Each named slot is passed to ChangeTechniqueProcedure, and a
- * false result ends the search. For technique 41 left on slot 6, TechniqueDecideProcedure is then
- * called and true is returned.
+ * false result ends the search; every slot is tried at most once. For technique 41 when the search
+ * stops on slot 6, TechniqueDecideProcedure is then called and true is returned. A search that
+ * finds no refusing slot chooses nothing and returns false.
  */
 package net.mcreator.jujutsuhope.procedures;
 
@@ -19,6 +20,19 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class KaoriKeychangerProcedure {
+	// slots FIRST_SLOT to LAST_SLOT can be selected; stepping past either end wraps around
+	private static final double FIRST_SLOT = 0;
+	private static final double LAST_SLOT = 22;
+
+	private static double wrapSlot(double slot) {
+		if (slot < FIRST_SLOT) {
+			return LAST_SLOT;
+		} else if (slot > LAST_SLOT) {
+			return FIRST_SLOT;
+		}
+		return slot;
+	}
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return false;
@@ -29,22 +43,25 @@
 		double Cursecost = 0;
 		double Technique = 0;
 		double SelectTech = 0;
+		double step = 0;
+		boolean found = false;
 		if (entity instanceof Player) {
 			Technique = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).SecondTechnique
 					? (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2
 					: (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique;
 			SelectTech = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique;
 			ActionLogic = false;
+			step = entity.m_6144_() ? -1 : 1;
 			// When noChangeTechnique is set the search starts on the current slot instead of the
-			// next one; this first step is not wrapped, so slot 22 moving forward is tested as 23,
-			// finds no name, then steps to 24 and wraps to 0.
+			// next one; this first step wraps like every later one, so slot 22 moving forward is
+			// tested as 0 and slot 0 moving backward is tested as 22.
 			if (!(entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).noChangeTechnique)
-				SelectTech = SelectTech + (entity.m_6144_() ? -1 : 1);
+				SelectTech = wrapSlot(SelectTech + step);
 			if (Technique < 80) {
 				techniquename = "-----";
-				// At most 35 tries; if every named slot is accepted, SelectTech ends wherever the
-				// 35th step leaves it.
-				for (int index0 = 0; index0 < 35; index0++) {
+				// Each slot is tried at most once; if every named slot is accepted the search gives
+				// up without choosing anything.
+				for (int index0 = 0; index0 <= LAST_SLOT - FIRST_SLOT; index0++) {
 					isAttack = false;
 					IsPhysical = false;
 					if (Technique == 41) {
@@ -86,19 +103,18 @@
 					// with SelectTech still on that slot, while true clears the name and keeps
 					// stepping.
 					if (!techniquename.equals("-----")) {
-						if (!ChangeTechniqueProcedure.execute(world, x, y, z, entity, Technique, SelectTech))
+						if (!ChangeTechniqueProcedure.execute(world, x, y, z, entity, Technique, SelectTech)) {
+							found = true;
 							break;
+						}
 						techniquename = "-----";
 					}
-					// step to the next slot, wrapping around between 0 and 22
-					SelectTech = SelectTech + (entity.m_6144_() ? -1 : 1);
-					if (SelectTech < 0) {
-						SelectTech = 22;
-					} else if (SelectTech > 22) {
-						SelectTech = 0;
-					}
+					// step to the next slot, wrapping around between FIRST_SLOT and LAST_SLOT
+					SelectTech = wrapSlot(SelectTech + step);
 				}
-				if (Technique == 41 && SelectTech == 6) {
+				// Only a search that stopped on slot 6 hands the Escaping technique on; running out
+				// of tries never triggers it, whatever slot the last step reached.
+				if (found && Technique == 41 && SelectTech == 6) {
 					TechniqueDecideProcedure.execute(entity, isAttack, IsPhysical, Cursecost, Technique, SelectTech, techniquename);
 					ActionLogic = true;
 				}
